The deletion policy settings always carry custom field labels, and the labels of their list values, in the server's locale. Someone reading the settings in another language gets server-language names even where the fields are translated, although the forecast for the same settings already takes a locale. Let a caller ask for these labels in a locale of its choosing. Where a field or value has no label in that locale, the server-locale label should appear instead, so partly translated fields stay readable. Callers that name no locale must get exactly the labels they get today.

Today addInCustomFieldDisplayNames takes only the policy and the DTO. It derives one CFLocale from the server locale in the settings and hands that to both setIncidentDisplayNames and setMediaDisplayNames, which pass it on to updateLabelMaps. Everything below works with that single locale, so nobody outside can influence the language of the labels. The comment in the method says as much: labels follow the server locale, not the locale passed to the forecast.

That split is awkward for the caller. DeletionPolicyLogic has a locale in hand when it calls forecastNowAndThenFor, yet the display-name call on the same helper has no place for one. One settings object can therefore carry a forecast prepared for one language and category names in another. The CustomField lookups already accept a locale per call, so the limitation is purely in how this helper is wired.

Simply swapping the server locale for a requested one would not be good enough. Both label paths skip a label that is empty, so a field translated only in the server's language would lose its entry altogether for a reader in another language. The reader would probably then see the raw field name, which is worse than what the present code gives. The requested locale has to come first and the server locale has to stand behind it.

I carry that as an ordered list of locales instead of two separate parameters. The existing two-argument call passes a list holding just the server locale, and the new three-argument form passes the preferred locale followed by the server locale. The private methods need only one shape, and nothing in them has to ask whether a preference was given. The alternative of running the whole fill twice, server locale first and preferred locale on top, is tempting because the maps are written with put. It breaks on the value labels, though: addValueLabelsIntoAdto replaces the field's entry with a new map, so the second pass would throw away every server-locale value label from the first.

The subtle part is what counts as having no label. The present filter has two conditions, non-empty and different from the name, and it would be easy to fall back whenever either one fails. That would be wrong. Suppose a field named colour has the label "colour" in the preferred locale and "Farbe" in the server locale. The preferred label is a perfectly good answer that happens to match the name. Falling back would show "Farbe" to a reader who asked for the other language. So the first non-empty label decides, and only afterwards is it compared with the name.

Take a field colour with "Farbe" in German and "Colour" in English, on a server whose locale is English. The present code puts "Colour" into categoryDisplayNames whatever the reader's language. With German preferred, the new lookup meets "Farbe" first, sees that it is non-empty and differs from colour, and puts "Farbe". If the German label is empty, the lookup moves on to English and puts "Colour", the same entry as today. If the caller gives no locale, only English is tried and the entry is again "Colour".

Values behave the same way. For a list value red with no German label and the English label "Red", the present code stores red with "Red", and a German preference stores the same through the fallback. A sibling value blue labelled "Blau" in German gets "Blau". One field's map can thus mix languages, which I accept, because a readable label in the server language beats a bare value key.

Field names and list values need the identical rule, and today it is written out twice in slightly different forms. With a fallback order added, two copies could drift apart on exactly the subtle point above. I put the rule in one private method that takes the name, the locales and a lookup function, since the field label comes from getLabel and the value label from getConfig().getValueLabel. It returns an Optional, so both callers only store a label when there is one worth storing. This needs an import for Function.

For existing callers the outcome stays as it is. With a single locale in the list, the first non-empty label is the only label, and the comparison with the name drops the same cases as before. The empty map for a list field whose values have no distinct labels is still created first, because that put stays ahead of the value loop. When the preferred locale and the server locale are the same, the second lookup can only repeat the first, so I see no need to remove duplicates.

One thing still has to be checked: what getLabel and getValueLabel return for a locale with no translation. The existing emptiness test suggests that null or an empty string is possible, and either one leads to the fallback. If they hand back the name itself instead, the rule would take that as a real label and leave the entry out. If they already fall back on their own, the new step does no harm.

The comments need a little care. The remark about the server locale stays true for the two-argument form and should remain there. The file's opening description and the one on the field-name method should mention the locale order, since that now determines which label is meant. The caller in DeletionPolicyLogic can move to the new form separately when the settings should follow the reader's language.

Tests should pin down four cases for both field names and list values: preferred label present, preferred label empty with a server label behind it, preferred label equal to the name while the server label differs, and no label in either locale. The third matters most, because it separates this rule from the naive one. A further test should call the two-argument form and confirm that only server-locale labels appear, and incident and media maps should both be covered, as each is filled by its own method.

@@ -1,7 +1,8 @@
 /*
  * Serves DeletionPolicyLogic in two ways. The display-name path selects the custom fields named as
  * category keys in the policy and copies their localised labels, and their list-value labels, into
- * the incident and media maps of the DTO. forecastNowAndThenFor counts incidents the policy would
+ * the incident and media maps of the DTO. Labels come from the server locale, or from a locale the
+ * caller prefers with the server locale as fallback. forecastNowAndThenFor counts incidents the policy would
  * delete now and about seven days ahead, using the finder chosen for the policy's configuration
  * type. It returns them as a Forecast, whose applyAdvancedConfigEstimation writes them into the
  * DTO.
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Fills custom field labels and deletion forecasts into the deletion policy ADTO.
@@ -47,21 +49,37 @@
 
     void addInCustomFieldDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto) {
         // Labels follow the server locale from settings, not the locale passed to the forecast.
-        CFLocale locale = CFLocale.fromServerLocale(logic.getSettings().getServerLocale());
-        setIncidentDisplayNames(deletionPolicy, adto, locale);
-        setMediaDisplayNames(deletionPolicy, adto, locale);
+        addDisplayNames(deletionPolicy, adto, List.of(getServerLocale()));
     }
 
-    private void setIncidentDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto, CFLocale locale) {
+    /**
+     * Labels are looked up in the preferred locale first. A field or value with no label there takes
+     * its server locale label, so partly translated fields stay readable.
+     */
+    void addInCustomFieldDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto,
+                                      CFLocale preferredLocale) {
+        addDisplayNames(deletionPolicy, adto, List.of(preferredLocale, getServerLocale()));
+    }
+
+    private CFLocale getServerLocale() {
+        return CFLocale.fromServerLocale(logic.getSettings().getServerLocale());
+    }
+
+    private void addDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto, List<CFLocale> locales) {
+        setIncidentDisplayNames(deletionPolicy, adto, locales);
+        setMediaDisplayNames(deletionPolicy, adto, locales);
+    }
+
+    private void setIncidentDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto, List<CFLocale> locales) {
         List<CustomField> applicableIncidentFieldList = getApplicableCustomFieldsForCategory(
           CustomFieldFamily.INCIDENT_ALL, deletionPolicy.getIncidentCategoryDefaultDeletionPolicies().keySet());
-        updateLabelMaps(adto.incident.categoryDisplayNames, adto.incident.categoryValueDisplayNames, locale, applicableIncidentFieldList);
+        updateLabelMaps(adto.incident.categoryDisplayNames, adto.incident.categoryValueDisplayNames, locales, applicableIncidentFieldList);
     }
 
-    private void setMediaDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto, CFLocale locale) {
+    private void setMediaDisplayNames(DeletionPolicy deletionPolicy, DeletionPolicySettingsAdto adto, List<CFLocale> locales) {
         List<CustomField> applicableMediaFieldList = getApplicableCustomFieldsForCategory(
           CustomFieldFamily.MEDIA, deletionPolicy.getMediaCategoryDefaultDeletionPolicies().keySet());
-        updateLabelMaps(adto.media.categoryDisplayNames, adto.media.categoryValueDisplayNames, locale, applicableMediaFieldList);
+        updateLabelMaps(adto.media.categoryDisplayNames, adto.media.categoryValueDisplayNames, locales, applicableMediaFieldList);
     }
 
     /**
@@ -78,39 +96,48 @@
 
     private void updateLabelMaps(Map<String, String> categoryDisplayNames,
                                  Map<String, Map<String, String>> categoryValueDisplayNames,
-                                 CFLocale locale, List<CustomField> applicableMediaFieldList) {
-        streamThroughAndAddFieldNameLabels(categoryDisplayNames, locale, applicableMediaFieldList);
+                                 List<CFLocale> locales, List<CustomField> applicableMediaFieldList) {
+        streamThroughAndAddFieldNameLabels(categoryDisplayNames, locales, applicableMediaFieldList);
 
         // Only list-type fields get value labels. A null value list counts as empty.
         applicableMediaFieldList.stream()
           .filter(cf-> !Optional.ofNullable(cf.getListValues()).orElse(Collections.emptyList()).isEmpty())
-          .forEach(cf -> addValueLabelsIntoAdto(categoryValueDisplayNames, locale, cf));
+          .forEach(cf -> addValueLabelsIntoAdto(categoryValueDisplayNames, locales, cf));
     }
 
     /**
      * A field is added only when its label is non-empty and differs from its name. For example, a
-     * field "colour" labelled "Colour" is added, but one labelled "colour" is not.
+     * field "colour" labelled "Colour" is added, but one labelled "colour" is not. The label is
+     * taken from the first of the locales that has one.
      */
-    private void streamThroughAndAddFieldNameLabels(Map<String, String> categoryDisplayNames, CFLocale locale,
+    private void streamThroughAndAddFieldNameLabels(Map<String, String> categoryDisplayNames, List<CFLocale> locales,
                                                     List<CustomField> applicableMediaFieldList) {
-        applicableMediaFieldList.stream()
-          .filter(x -> {
-              String label = x.getLabel(locale);
-              return StringUtil.isNotEmpty(label) && !label.equals(x.getName());})
-          .forEach(x -> categoryDisplayNames.put(x.getName(), x.getLabel(locale)));
+        applicableMediaFieldList.forEach(x ->
+            findDistinctLabel(x.getName(), locales, locale -> x.getLabel(locale))
+              .ifPresent(label -> categoryDisplayNames.put(x.getName(), label)));
     }
 
     /**
      * Any existing entry for the field is replaced with a new map. A field whose values all lack
      * distinct labels still gets an empty map.
      */
-    private void addValueLabelsIntoAdto(Map<String, Map<String, String>> adtoField, CFLocale locale, CustomField cf) {
+    private void addValueLabelsIntoAdto(Map<String, Map<String, String>> adtoField, List<CFLocale> locales, CustomField cf) {
         adtoField.put(cf.getName(), new HashMap<>());
-        cf.getListValues().forEach((String value) -> {
-            String displayName =  cf.getConfig().getValueLabel(value, locale);
-            if (StringUtil.isNotEmpty(displayName) && !value.equals(displayName))
-                adtoField.get(cf.getName()).put(value, displayName);
-        });
+        cf.getListValues().forEach((String value) ->
+            findDistinctLabel(value, locales, locale -> cf.getConfig().getValueLabel(value, locale))
+              .ifPresent(displayName -> adtoField.get(cf.getName()).put(value, displayName)));
+    }
+
+    /**
+     * The first non-empty label decides. If it equals the name the result is empty, and later
+     * locales are not tried, because the name is then already right for the earlier locale.
+     */
+    private Optional<String> findDistinctLabel(String name, List<CFLocale> locales, Function<CFLocale, String> labelLookup) {
+        return locales.stream()
+          .map(labelLookup)
+          .filter(label -> StringUtil.isNotEmpty(label))
+          .findFirst()
+          .filter(label -> !label.equals(name));
     }
 
     record Forecast(Optional<CustomFieldAdto> autoDeleteField, int deleteNow, int delete7Days) {
